The whisper test only ever publishes one whisper and then opens that same one. A detail screen that always showed the newest whisper, whichever row was tapped, would therefore pass unnoticed. Please cover a list with more than one freshly published whisper: publish two in a row from the same list screen, tap the older one, and make sure the screen that opens is about the older one and not the latest. The list should also be seen to grow by both. Everything the present scenario checks has to stay checked, and the descriptions at the top should mention the new coverage.

The class has one scenario, and its own description sums it up: publish a whisper, open it, comment on it and praise it. The baseline comment says the same thing in numbers, since after publishing the list must hold exactly one more item. With a single new whisper in play, "the one that was tapped" and "the one that was published last" are the same thing, so the scenario cannot tell a correct detail screen from one that ignores the tap.

That matters because the step from list to detail is where a row's identity gets carried across. A click handler that captures a wrong position, or a detail screen that reads the latest whisper from some shared place, is a believable mistake. Suppose the list starts with 3 items. Today one publish takes it to 4, the published whisper is opened, and its text matches under both the right and the wrong behaviour.

With two whispers the cases separate. Starting from 3 again, I publish 早上好 and then 晚安, and the count has to be 5. New whispers go in at the top, which the present scenario probably relies on already, so 晚安 sits at position 0 and 早上好 at position 1. Tapping position 1 must open a detail screen reading 早上好. A screen that always takes the newest would read 晚安 and fail the last assertion.

I want this as a second test and not as extra steps in the long one. The existing scenario compares against one more item than the baseline, then comments and praises, and slipping another whisper into the middle would disturb those expectations and blur what a failure means. A separate test with its own baseline also copes with whispers that are already in the list when it starts, because it compares against the count it reads itself and not a fixed number.

Both tests need the same opening move: tap float_btn, take the intent the list screen recorded, check that it targets PublishWhisperActivity, and build that screen from it. I move this into a private helper, openPublishScreen, which takes the list activity and returns the publish activity. The assertion on the class name travels with it, so the first scenario still makes that check, and the new one makes it once per whisper. I leave the rest of the first scenario as it is, since pulling more steps out would make it harder to follow for little gain.

The order of steps inside the new test needs some care. After each publish I idle the main looper, so the first whisper reaches the list before the second is written; otherwise the order of the two could depend on how pending work is queued. The measure and layout calls come once, after both are in, because only then do the positions being looked up mean anything. Before tapping I also assert that the row at position 1 really carries 早上好, so a wrong insertion order shows up at that line and is not mistaken for a wrong detail screen.

Two things rest on code elsewhere and still have to be checked by running the test. The floating button must accept a second tap on the same list screen; if it ignores quick repeats, there would be no second intent to pop. The row at position 1 must also be laid out within the 2000 pixel height, which is likely for two short whispers at the top of the list.

What the new test pins down is narrow: two publishes add two items, the older one is the second row, and tapping that row opens CommentDetailActivity showing the older text. I keep refusals, comments and praise out of it, as the first scenario deals with those. The opening comment and the class description both speak of one whisper only, so each gets a short addition that says what the second test is for.

@@ -3,7 +3,8 @@
  * list, then into its comment detail screen. Each next screen is built from the Intent the
  * previous one recorded. Empty text is refused both when publishing and when commenting, and each
  * refusal is checked by its toast. Two taps on praise must leave the count one above where it
- * started.
+ * started. A second test publishes two whispers and taps the older one, so that the detail screen
+ * has to follow the tapped row and not simply show the newest whisper.
  */
 package com.zentanex.social.light.activity
 
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Publish a whisper (empty text refused), open it, comment on it and praise it. */
+/**
+ * Publish a whisper (empty text refused), open it, comment on it and praise it. With two new
+ * whispers in the list, the tapped one opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhisperTest {
 
@@ -30,11 +34,7 @@
         val list = whispers.findViewById<RecyclerView>(R.id.recycler_view)
         // This is the baseline: after publishing, the list must hold exactly one more item.
         val before = list.adapter!!.itemCount
-        whispers.findViewById<TextView>(R.id.float_btn).performClick()
-        val publishIntent = shadowOf(whispers).nextStartedActivity
-        assertEquals(PublishWhisperActivity::class.java.name, publishIntent.component!!.className)
-
-        val publish = Robolectric.buildActivity(PublishWhisperActivity::class.java, publishIntent).setup().get()
+        val publish = openPublishScreen(whispers)
         publish.findViewById<TextView>(R.id.publish).performClick()
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast())
         publish.findViewById<EditText>(R.id.content).setText("今晚的月亮")
@@ -73,4 +73,38 @@
         praise.performClick()
         assertEquals((count + 1).toString(), praise.text.toString())
     }
+
+    @Test
+    fun tapOpensTheTappedWhisper() {
+        val whispers = Robolectric.buildActivity(WhisperActivity::class.java).setup().get()
+        val list = whispers.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = list.adapter!!.itemCount
+        for (text in listOf("早上好", "晚安")) {
+            val publish = openPublishScreen(whispers)
+            publish.findViewById<EditText>(R.id.content).setText(text)
+            publish.findViewById<TextView>(R.id.publish).performClick()
+            // Each whisper must reach the list before the next one is written.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(before + 2, list.adapter!!.itemCount)
+
+        // The newest whisper is on top, so the older of the two is the second row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("早上好", older.findViewById<TextView>(R.id.content_text).text.toString())
+        older.performClick()
+        val detailIntent = shadowOf(whispers).nextStartedActivity
+        assertEquals(CommentDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, detailIntent).setup().get()
+        assertEquals("早上好", detail.findViewById<TextView>(R.id.content_text).text.toString())
+    }
+
+    /** Taps the floating button and builds the publish screen from the intent it recorded. */
+    private fun openPublishScreen(whispers: WhisperActivity): PublishWhisperActivity {
+        whispers.findViewById<TextView>(R.id.float_btn).performClick()
+        val publishIntent = shadowOf(whispers).nextStartedActivity
+        assertEquals(PublishWhisperActivity::class.java.name, publishIntent.component!!.className)
+        return Robolectric.buildActivity(PublishWhisperActivity::class.java, publishIntent).setup().get()
+    }
 }
